Tapping a screen's own back control while the screen is still opening does nothing: the tap is dropped and the user has to tap again. The readiness state behind this is also never reset, so a screen whose view is rebuilt accepts back taps in the middle of its transition. Remember an early back tap and honour it once, as soon as the screen has settled, unless the user has moved on by then. Treat every newly built view as unsettled. Screens should also be able to hold their own work until they have settled.

The base screen keeps a private `ready` flag that starts false and becomes true in two places: when the enter animation ends, and in a delayed post made from `onResume`. `tryGoBack` calls `goBack` only if `isReady()` holds. Otherwise it falls through and nothing records that the user asked for anything.

The first problem follows directly from that. Take a screen with no enter animation and a tap 80 ms after `onResume`. Under the present lines `isReady()` is false, so the tap is lost. At 200 ms the flag turns true, but nothing looks back at the tap, and the screen stays until the user taps again. With the new lines the tap sets `backRequested`, `markReady` runs at 200 ms, and the posted delivery calls `goBack` once.

The second problem is that neither of those places ever sets the flag back to false. If the same instance gets a new view, for example on return from the back stack, `ready` is still true from last time. A tap 50 ms after that return goes straight to `goBack`, although the new view is settling just as the first one did. I clear the flag in `onViewCreated`, so the same tap now waits for the animation end or the 200 ms fallback.

I considered clearing the flag in `onDestroyView` instead. The weakness there is that a cancelled animation can still report its end while the view is being torn down, which would set the flag again after the reset. Clearing it when the next view arrives makes such a late callback harmless.

Screens also lack a way to say "do this once I have settled". `onAnimationFinished` is close but not the same thing: when there is no animation it is called at once, and `ready` is left to the timer. I therefore add `runWhenReady`, which runs its action immediately on a settled, resumed screen with nothing queued ahead of it, and otherwise keeps it in order. It takes a `Runnable` rather than a Kotlin function type because many screens, such as `ConversationFragment2`, are written in Java, and a Kotlin function type would force them to return `Unit`.

The back request stays a boolean and does not go into that queue. Three impatient taps during one transition must go back one step, not three, and a flag gives that for free. Delivery runs the queued work first and looks at the flag last, since `goBack` probably takes the screen away.

A remembered back request is dangerous once the screen is no longer on top, because `goBack` asks the host to pop whatever is there. So I forget it whenever the user has moved on: in `openFragment` just before the new fragment is attached, in `goBack` just before the pop, in `onVisibilityChanged` when the screen is hidden, and in `onPause`. The pause case matters for another reason too. Someone who taps back, leaves the app and returns much later should not watch the screen close by itself.

Queued work is treated differently on pause: it survives and waits for the next resume, because the screen that asked for it still exists with the same view. It is cleared in `onDestroyView`, since it was meant for a view that is gone. Work that arrives after that point stays queued for the next view, which seems right for a late callback on a screen in the back stack.

Delivery is posted, not called directly from the animation callback or from `onResume`. Popping a fragment from inside either one risks re-entering the fragment manager or removing a view while it is being drawn. It also means that, when the animation end is what makes the screen ready, `onAnimationFinished`, which `ConversationFragment` overrides, still runs before any held work. The short gap between the flag turning true and the posted delivery is covered: a tap in that gap clears the request before calling `goBack`, and new work joins the queue behind older work.

The timer changes slightly. Today each unready resume creates a fresh `Handler` whose post cannot be cancelled, so it fires even if the screen has been paused meanwhile. I use one handler per screen and empty it in `onPause`. A screen paused 100 ms after resuming, before its animation ends, now gets a new 200 ms wait on its next resume instead of turning ready in the background. The handler is created lazily, so constructing a fragment does not touch a looper.

`isReady()` is open, so a subclass may add its own condition. In that case the timer can fire while the overridden answer is still false, and the held work may then have to wait until the next resume. For that reason `deliverPendingWork` is callable by subclasses and checks `isReady()` again before each action. Whether any screen overrides `isReady()` in this way still has to be checked; if none does, nothing more is needed.

I leave `handleBackPress` alone. It reports to its caller whether the press was consumed, and the caller probably decides what a real back press does, so replaying one from here could do the wrong thing. `ListingIntroFragment` has its own override and calls `goBack` directly, and both keep working. What does change is that `handleBackPress` checks the same flag, so it also treats a rebuilt view as unsettled for that short time.

The signatures of `tryGoBack`, `goBack`, `openFragment` and `isReady` stay as they are, and a back tap on a settled screen still goes to `goBack` at once. Apart from the late back and the reset, callers get only two additional functions. Both names should be checked against the subclasses for clashes, though I think one is unlikely.

Tests should pin down that a tap before the 200 ms mark yields exactly one `goBack`, and that two such taps still yield one. They should also check that a tap followed by `openFragment`, by hiding or by `onPause` yields none. For held work, the order must survive a pause and resume, an action queued by another action must run after those already waiting, and nothing may run after `onDestroyView`. Finally, a second `onViewCreated` on the same instance must make `isReady()` false until the screen settles again.

@@ -50,11 +50,78 @@
     private var needsAnimInit = true
 
     /**
-     * Stays false until the enter animation ends or the delayed post from onResume fires;
-     * tryGoBack and handleBackPress check it.
+     * False while a view is settling, that is until the enter animation ends or the delayed post
+     * from onResume fires. onViewCreated clears it, so a screen whose view is rebuilt settles
+     * again. tryGoBack, handleBackPress and runWhenReady check it.
      */
     private var ready = false
+
+    /**
+     * A subclass that adds a condition of its own should call deliverPendingWork when that
+     * condition starts to hold; otherwise held work may wait until the next resume.
+     */
     open fun isReady() = ready
+
+    /** True between onResume and onPause; held work is delivered only in that span. */
+    private var resumed = false
+
+    /** Work passed to runWhenReady that is still waiting, in the order it was asked for. */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Set by a tryGoBack that came too early. It is a flag and not a queued action, so several
+     * taps during one transition go back only once.
+     */
+    private var backRequested = false
+
+    /** Carries only the two runnables below, so onPause can simply empty it. */
+    private val readyHandler by lazy { Handler() }
+    private val readyFallback = Runnable { markReady() }
+    private val pendingWork = Runnable { deliverPendingWork() }
+
+    /**
+     * Runs the action at once when the screen is resumed and ready, otherwise as soon as it is.
+     * Actions run in the order they were asked for. They survive a pause, but those still waiting
+     * when the view is destroyed are dropped. Call it on the main thread.
+     */
+    fun runWhenReady(action: Runnable) {
+        if (resumed && isReady() && pendingActions.isEmpty()) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+            schedulePendingWork()
+        }
+    }
+
+    /**
+     * Runs the held actions and then a remembered back request. Does nothing unless the screen is
+     * resumed and ready; both are checked again before each step, since an action may change them.
+     */
+    fun deliverPendingWork() {
+        while (resumed && isReady() && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
+        if (resumed && isReady() && backRequested) {
+            backRequested = false
+            goBack()
+        }
+    }
+
+    private fun markReady() {
+        ready = true
+        readyHandler.removeCallbacks(readyFallback)
+        schedulePendingWork()
+    }
+
+    /**
+     * Posts the delivery, so that held work never navigates from inside an animation or lifecycle
+     * callback. While paused nothing is posted; onResume schedules it again.
+     */
+    private fun schedulePendingWork() {
+        if (!resumed) return
+        readyHandler.removeCallbacks(pendingWork)
+        readyHandler.post(pendingWork)
+    }
 
     open fun needsSoftInputAdjust() = false
 
@@ -85,9 +152,17 @@
      */
     open val retainable = false
 
+    /**
+     * Goes back at once when the screen is ready. An earlier request is remembered and honoured
+     * once the screen is ready, unless it is paused, hidden or navigated away from before that.
+     */
     open fun tryGoBack() {
         if (isReady()) {
+            // Cleared here as well as in goBack, which a subclass may replace.
+            backRequested = false
             goBack()
+        } else {
+            backRequested = true
         }
     }
 
@@ -109,6 +184,8 @@
     }
 
     open fun onVisibilityChanged(hidden: Boolean) {
+        // A hidden screen must not pop the one shown in its place.
+        if (hidden) backRequested = false
         if (hidden || mainContext == null) return
         updateNavigationBar()
         updateActionBar()
@@ -145,6 +222,8 @@
         val main = mainContext ?: return
         setSnackbarVisible(false)
         setBusy(false)
+        // A back request made before this would pop the fragment that is being opened.
+        backRequested = false
         main.attachFragment(fragment)
     }
 
@@ -246,7 +325,7 @@
                 override fun onAnimationRepeat(animation: Animation) = Unit
 
                 override fun onAnimationEnd(animation: Animation) {
-                    ready = true
+                    markReady()
                     onAnimationFinished()
                 }
 
@@ -266,16 +345,34 @@
         mainContext = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Held work was meant for the view that is going away.
+        pendingActions.clear()
+        backRequested = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Held actions wait for the next resume. A back request does not: closing the screen when
+        // the user returns much later would come as a surprise.
+        resumed = false
+        backRequested = false
+        readyHandler.removeCallbacksAndMessages(null)
         // Restores the soft input mode saved in onResume.
         if (needsSoftInputAdjust()) activity?.window?.setSoftInputMode(savedSoftInputMode)
     }
 
     override fun onResume() {
         super.onResume()
-        // Sets ready 200 ms after resume if the enter animation has not already done so.
-        if (!isReady()) Handler().postDelayed({ ready = true }, 200)
+        resumed = true
+        if (isReady()) {
+            // Picks up actions that were held over a pause.
+            schedulePendingWork()
+        } else {
+            // Sets ready 200 ms after resume if the enter animation has not already done so.
+            readyHandler.postDelayed(readyFallback, 200)
+        }
         if (needsSoftInputAdjust()) {
             // Saves the window's current mode for onPause before switching to ADJUST_RESIZE; with
             // no window attributes it returns without switching.
@@ -286,6 +383,9 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // A new view has to settle even if this instance was ready before. Clearing the flag here
+        // also undoes an animation end reported while the previous view was torn down.
+        ready = false
         progressBar = root.findViewById(R.id.progress_bar)
         // Runs the same three updates as onVisibilityChanged; trackScreenView then fires once for
         // each created view.
@@ -307,6 +407,8 @@
         UiUtils.hideKeyboardForActivity(activity)
         setSnackbarVisible(false)
         setBusy(false)
+        // This call answers any remembered request; a second pop would go one screen too far.
+        backRequested = false
         main.popBackStack()
     }
 
